The request's mcc is taken only from the registered network operator. Until the phone registers on a network, and in airplane mode with only Wi-Fi on, that value is empty, so mcc is sent as null even when a SIM card that carries the country code is inserted. Any string of three or more characters is also accepted, so a non-numeric operator value becomes a bogus mcc. mcc should fall back to the SIM card's operator when the network gives nothing usable. Only a three-digit country code should ever be reported.

Today getOperatorMccOrLegacy asks the TelephonyManager for getNetworkOperator and returns its first three characters when the string is non-empty and longer than two characters, otherwise null. generateReq stores that in req.mcc whenever a context is given. That is the only source of mcc. The network operator reflects the cell the phone is registered on, so it is empty when there is no registration: before the radio attaches, in airplane mode with Wi-Fi turned back on, or in weak coverage. An account flow that is reached over Wi-Fi is exactly the case where this happens, and the server then gets no country at all.

The SIM card's own operator code, from getSimOperator, carries the same MCC+MNC layout. For a home subscriber it names the same country, and it is available as soon as the SIM is ready, without any network registration. The method name already says "OrLegacy", which fits a second, older-style source. So I want the network operator to stay first and the SIM operator to be consulted only when the network gives nothing usable. A user who is roaming and registered abroad keeps getting the visited country, as today.

The second weakness is the acceptance test. length() > 2 lets any three characters through. Some devices report odd placeholder strings, and a value like "null" currently yields the mcc "nul". An MCC is always three decimal digits. If I only added the fallback, a junk network value would still win over a perfectly good SIM value. So "usable" has to mean "starts with three digits", and the same rule should apply to both sources. That is a visible behaviour change: a non-numeric network operator no longer produces an mcc. It produces the SIM's mcc or null. I accept that because the old value was never a real country code.

To keep one rule for both sources I pull the extraction into a small public static helper, extractMcc, that takes an operator string and returns its three leading digits or null. I check each character against '0'..'9' rather than Character.isDigit, which would also accept non-ASCII digits. The length limit becomes a constant of three, MCC_LENGTH, used for both the length check and the loop. It is static, so neither Serializable nor Gson will write it into the request.

The SIM lookup goes into its own private helper. getSimOperator is only meaningful while getSimState is SIM_STATE_READY. With the SIM absent, PIN-locked or loading, it can return an empty string or a stale value, so I return null unless the state is ready. Neither call needs a runtime permission. Some vendor telephony stacks are still known to throw from SIM queries, so I wrap them the way SystemPropertiesGet already wraps its reflective lookup: catch Exception, print the stack trace and return null. A failing SIM read then never turns into a failure of generateReq, and a good network result is never touched, because the SIM is only read when the network result is null.

I also considered deriving a country from the locale as a last resort. A locale's region is not an MCC, and mapping one to the other would invent data the server cannot tell apart from a real reading. So null remains the answer when neither telephony source holds a code.

I am not adding a guard for a null TelephonyManager. The present method calls getNetworkOperator on it directly, and changing that failure mode belongs to a different task. The new code calls the same manager instance three times at most, so its behaviour in that respect is unchanged.

The public signature of getOperatorMccOrLegacy stays as it is, and generateReq keeps calling it under the same context == null guard. The login activity builds its request through generateReq(activity) and needs nothing new. The mcc field keeps its name and type, so the serialized request has the same shape. Only the value can now be filled in more cases, or be null where it used to hold non-digits.

Comments have to follow. The Javadoc on the mcc field says the value is the first three characters of the network operator, which becomes false. It should name both sources and the three-digit rule. The class header says each source is read on its own so a missing one leaves only its field empty. I add that mcc alone has a second source. Its note that a null context leaves mcc null stays true, because the guard in generateReq is untouched. Next to the assignment in generateReq I add a one-line pointer to the fallback, since a reader of that method would otherwise assume a single source. The method's own Javadoc is rewritten to describe the order and the example.

Two examples. First, in airplane mode on Wi-Fi with a ready SIM whose operator is "23415", getNetworkOperator gives "". Today mcc is null. With the fallback, extractMcc("") is null, the SIM state is ready, extractMcc("23415") is "234", and mcc is "234". Second, on a device whose network operator reads "null" while the SIM is absent, today mcc is "nul". With the new rule, extractMcc("null") is null because 'n' is not a digit, getSimState is not ready, and mcc is null. A normal registered phone with network operator "31026" gives "310" both before and after, and the SIM is never consulted.

Tests should pin extractMcc on its own: null, "", "31", "310", "31026", "null", and "3a026", expecting null, null, null, "310", "310", null, null. For getOperatorMccOrLegacy, a mocked TelephonyManager behind a mocked context should cover four cases. A valid network operator wins even when the SIM differs. An empty network operator with a ready SIM yields the SIM's code. An empty network operator with a non-ready SIM yields null and never calls getSimOperator. A getSimOperator that throws yields null without propagating.

@@ -2,7 +2,8 @@
  * Gathers device, app, network and account details into one request object through generateReq,
  * which reads system properties, the telephony and connectivity services, the package manager, a
  * device-info content provider and the session's stored account. Each source is read on its own,
- * so one missing source leaves only its field empty. A null context leaves mcc, language,
+ * so one missing source leaves only its field empty; mcc alone has a second source, the SIM
+ * card, for when the registered network gives none. A null context leaves mcc, language,
  * appVersion and cpuId null and network at "none", while osVersion, gaid, the Build fields and
  * appId are still filled. getOsVersion and getCpuId catch their own exceptions and return null
  * rather than throwing.
@@ -38,6 +39,11 @@
 public class ConfigReq implements Serializable {
 
     /**
+     * Number of leading digits of an operator code (MCC+MNC) that make up the mobile country code.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
      * Vendor OS version read from system properties; getOsVersion sets the fallback order.
      */
     public String osVersion;
@@ -45,7 +51,8 @@
     public String gaid;
 
     /**
-     * Mobile country code, the first three characters of the network operator, or null.
+     * Mobile country code, the first three digits of the registered network operator, or of the
+     * SIM operator when the network gives none; null when neither starts with three digits.
      */
     public String mcc;
 
@@ -95,6 +102,7 @@
         req.osVersion = getOsVersion();
         req.gaid = DeviceInfo.getGAId();
         // Each context-dependent field is guarded the same way and stays null without a context.
+        // mcc prefers the registered network and falls back to the SIM card, see getOperatorMccOrLegacy.
         req.mcc = context == null ? null : getOperatorMccOrLegacy(context);// 运营商
         req.language = context == null ? null : context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
 
@@ -269,14 +277,53 @@
     }
 
     /**
-     * Takes the first three characters of the network operator, which hold the mobile country
-     * code; for example, "31026" gives "310". A null, empty or two-character string gives null.
+     * Takes the mobile country code from the first three digits of the registered network
+     * operator; for example, "31026" gives "310". When that operator is null, empty or does not
+     * start with three digits, as happens before the phone registers on a network or in airplane
+     * mode, the SIM operator is read the same way instead. Null when neither holds an MCC.
      */
     public static String getOperatorMccOrLegacy(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = manager.getNetworkOperator();
-        return !TextUtils.isEmpty(operator) && operator.length() > 2 ? operator.substring(0, 3) : null;
+        String mcc = extractMcc(manager.getNetworkOperator());
+        if (mcc == null) {
+            mcc = getSimOperatorMcc(manager);
+        }
+        return mcc;
+    }
+
+    /**
+     * Reads the MCC from the SIM operator, which is only meaningful while the SIM is ready. Any
+     * failure of the lookup is printed and yields null.
+     */
+    private static String getSimOperatorMcc(TelephonyManager manager) {
+        try {
+            if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return extractMcc(manager.getSimOperator());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first three characters of an operator code when they are all ASCII digits; for
+     * example, "31026" gives "310" while null, "", "31" and "null" give null.
+     */
+    public static String extractMcc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        String mcc = operator.substring(0, MCC_LENGTH);
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = mcc.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mcc;
     }
 
 
